The search screen's binding looks up the cancel, back, search box and scroll view ids through another package's R class, while every other lookup uses this app's R. The layout belongs to this app, so all lookups should resolve through this app's resources.

Most lookups in the constructor pass ids from this app's own R class, such as R.id.iv_cart and R.id.flowlayout_hot. Four of them do not: tv_cancel, iv_back, et_search and sv_content are passed as com.dratezo.im.R.id constants. The comment above them admits the split and only notes that the layout must contain views with those ids. The split is the weakness. The layout that also holds iv_cart and rv_search_result is this app's layout. Whether those four lookups work therefore depends on a second package happening to declare ids with the same names and having the same integer values in the merged build. If that package drops or renames tv_cancel, or if R classes stop being transitive, the binding either stops compiling or passes an id the layout never uses. Every lookup here is required, so findRequiredView then throws for mTvCancel as soon as the activity creates the binding.

The fix is to take these four ids from this app's R, as the other twenty-five lookups already do. I don't want to keep both R classes and choose between them at runtime. The layout has a single source for its ids, and the rest of the file already uses that source. The ids are probably present in this app's R, because the layout that declares them is this app's. That still needs to be checked at build time.

The castView calls take the id again only for their error messages. For tv_cancel and iv_back they have to switch as well, so that the id in a message matches the one actually looked up. The comment above the tv_cancel lookup no longer describes the code, so it needs rewriting. The field names, message strings, listener wiring and unbind stay exactly as they are, and no caller notices any difference apart from the binding no longer relying on the other package.

As an example, take a build where the other package no longer declares et_search. Today that build fails, or mEtSearch is looked up under an id the layout does not carry. With the change, mEtSearch is found under the id that this app's layout assigns. A test that inflates the layout and builds the binding should confirm that mTvCancel, mIvBack, mEtSearch and mSvContent are all non-null.

@@ -60,10 +60,10 @@
         // One local View is reused for every clickable lookup: it is found untyped, cast into the
         // activity field, stored in the matching field here, and then given its listener.
         View view;
-        // Several ids here come from the com.dratezo.im R class rather than this app's, and
-        // because the lookups are required, the layout must contain views with those ids.
-        view = Utils.findRequiredView(source, com.dratezo.im.R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, com.dratezo.im.R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        // Every id here comes from this app's R class, which owns the layout, so the required
+        // lookups do not depend on another package declaring ids with matching names.
+        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+        target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
         tvCancelView = view;
         // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick, which
         // passes the tapped view so onViewClicked receives the exact source of the click.
@@ -73,8 +73,8 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, com.dratezo.im.R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-        target.mIvBack = Utils.castView(view, com.dratezo.im.R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
+        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,7 +84,7 @@
         });
         // The search box is bound as a field only, with no listener, so unbind does not need to
         // track it in this object.
-        target.mEtSearch = Utils.findRequiredViewAsType(source, com.dratezo.im.R.id.et_search, "field 'mEtSearch'", ClearEditText.class);
+        target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.iv_cart, "field 'mIvCart' and method 'onViewClicked'");
         target.mIvCart = Utils.castView(view, R.id.iv_cart, "field 'mIvCart'", ImageView.class);
         ivCartView = view;
@@ -105,7 +105,7 @@
             }
         });
         target.mFlowlayoutHistory = Utils.findRequiredViewAsType(source, R.id.flowlayout_history, "field 'mFlowlayoutHistory'", MyFlowLayout.class);
-        target.mSvContent = Utils.findRequiredViewAsType(source, com.dratezo.im.R.id.sv_content, "field 'mSvContent'", ScrollView.class);
+        target.mSvContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
         target.mRvSearching = Utils.findRequiredViewAsType(source, R.id.rv_searching, "field 'mRvSearching'", XRecyclerView.class);
         target.mRvSearchResult = Utils.findRequiredViewAsType(source, R.id.rv_search_result, "field 'mRvSearchResult'", XRecyclerView.class);
         // These two are taken as plain View with no cast, so a widget of any type with these ids
